The security dialogs' rejection test only checks inputs that fall short: a 10-digit phone and a 2-character account. Inputs that are too long are not covered. It also never checks that a rejected dialog keeps what the player typed, so the player can fix one field rather than retype everything.

Today dialogsRejectBadFieldsAndStayOpen walks a table of rows. Each row opens a dialog, types id/value pairs from index 4 and presses a button. The test then checks the toast and that the dialog is still showing, and dismisses it. Every bad value in the table that breaks a length bound is short. The phone "1380000000" has 10 digits and the account "ab" has 2 characters. The account message itself, "账号格式错误，6到15位的数字加英文组合", names an upper bound of 15 that nothing exercises. The phone format check is likewise tested only from below. Once the toast is asserted, the test never looks at the fields again. A dialog that shows the right toast but wipes the player's input would still pass.

I extend the existing table instead of writing a separate test. It already expresses exactly this: open, fill, press, expect a toast, expect the dialog to stay. I add two rows. One types a 12-digit phone, "138000000012", into the bind dialog and presses the code button, expecting "手机号码格式不正确". The other types "player0123456789", which has 16 characters, as the account, expecting the account-format toast. Both reuse toasts that the table already relies on, so I invent no message text. The comment above the table describes every bad value, so it has to name the new ones too.

To sharpen every row at once, I re-read each typed field after the rejection. It must still equal the value typed into it. This goes in the loop right after the showing check. The assertion message names the field and the toast, so a failure points to the row. For the ID row, "110105194912310021" must still sit in yzx_top_auth_ed_idnum. For the password-mismatch row, all three fields must keep their values, including "abc12346".

Edge cases: the new rows have an even number of entries after index 4, so the i + 1 read stays in bounds. The over-long account row types only the account, as the "ab" row does, so the password fields play no part. The dismissal and idle(600) between rows are unchanged. A dialog reopened on the next row is checked only for the fields that row types.

@@ -152,17 +152,21 @@
         Activity uc = open(loggedIn());
         View root = security(uc);
         // Each row holds the button that opens the dialog, its tag, the button to press and the
-        // toast expected, then id/value pairs from index 4. The phone has 10 digits and the code
-        // 5. The ID ends in 1 where these 17 digits give X. The account "ab" is under 6
-        // characters, and the two passwords differ in their last digit.
+        // toast expected, then id/value pairs from index 4. The phones have 10 and 12 digits and
+        // the code 5. The ID ends in 1 where these 17 digits give X. The accounts "ab" and
+        // "player0123456789" have under 6 and over 15 characters, and the two passwords differ in
+        // their last digit.
         String[][] cases = {
                 {"yzx_top_bind_phone", "mfbindPhone", "yzx_top_btn_bp_vercode", "手机号码格式不正确", "yzx_top_bp_ed_phone", "1380000000"},
+                {"yzx_top_bind_phone", "mfbindPhone", "yzx_top_btn_bp_vercode", "手机号码格式不正确", "yzx_top_bp_ed_phone", "138000000012"},
                 {"yzx_top_bind_phone", "mfbindPhone", "yzx_top_btn_bp_submit", "请输入正确的验证码",
                         "yzx_top_bp_ed_phone", "13800000003", "yzx_top_bp_ed_vercode", "12345"},
                 {"yzx_top_authentication", "mfauthen", "yzx_top_btn_auth_submit", "身份号码不正确",
                         "yzx_top_auth_ed_name", "张三", "yzx_top_auth_ed_idnum", "110105194912310021"},
                 {"yzx_top_bind_change_username", "mfchangeusername", "yzx_top_cusername_submit", "账号格式错误，6到15位的数字加英文组合",
                         "yzx_top_cusername_account", "ab"},
+                {"yzx_top_bind_change_username", "mfchangeusername", "yzx_top_cusername_submit", "账号格式错误，6到15位的数字加英文组合",
+                        "yzx_top_cusername_account", "player0123456789"},
                 {"yzx_top_bind_change_username", "mfchangeusername", "yzx_top_cusername_submit", "两次密码不一致",
                         "yzx_top_cusername_account", "player02", "yzx_top_cusername_newpwd", "abc12345", "yzx_top_cusername_configpwd", "abc12346"}};
         for (String[] c : cases) {
@@ -174,6 +178,10 @@
             click(d, c[2]);
             assertEquals(c[3], toast());
             assertTrue(showing(uc, c[1]));
+            // A rejected dialog keeps what was typed, so the player can correct a single field.
+            for (int i = 4; i < c.length; i += 2) {
+                assertEquals(c[i] + " after " + c[3], c[i + 1], text(d, c[i]));
+            }
             // Dismissed by the test because a rejected dialog stays open; idle(600) follows before
             // the next row opens it again.
             d.dismiss();
